In the line road detail tests, a wait that runs out of time is ignored. The test then carries on against unfinished state, so it may stop on an unrelated null or even pass although the callback never came. Several tests also throw away the callback they do not expect, so a login request during a logged-in flow, or a customizer group opened for a user without a valid session, goes unnoticed. A missed wait or a wrong callback should fail the test where it happens, with a clear reason. No existing check may be dropped.

The cause sits in `waitFor`. Its loop ends either because `condition()` is true or because the 10,000 ms deadline has passed, and the function returns in the same way for both. A caller cannot tell the two apart, so every test that waits silently assumes success. Whether a missed event is noticed depends on whichever line happens to come next.

The copy step in the classic route test shows why this matters. After `copyClassicRouteToMyTrip` the test waits for `ready == 2` and then reads `currentTrip` from the trip plan store. Suppose the copy never calls `onReady`, so `ready` stays at 1. Today the loop runs for about ten seconds, returns, and the test reads `currentTrip`, which is then probably still the preview trip. Whether anything fails depends on how far the preview differs from a copy, and nothing states that `onReady` was missed. With a checked wait, `ready` at 1 fails inside `waitFor`, and the stack trace names the calling line.

The second half of the problem is the empty callbacks. The copy test and the advisor hand-off both pass `onNeedLogin = {}`, although a login request is exactly the wrong outcome there. If the hand-off asks for login, `group` stays null, the wait uses up its full time, and `group!!` throws a `NullPointerException` that says nothing about login. The two tests that expect a login request have the mirror gap: they pass `onSuccess = {}`, so a view model that asks for login and also delivers a group still satisfies `assertTrue(needLogin)`.

I put the timeout check into `waitFor` itself rather than having it return a Boolean. A returned value can be ignored just as the timeout is ignored now, and each call site would need its own assertion. I also considered a description parameter, but that would touch every call only to repeat what the condition already says. The stack trace leads to the line with the condition, so a general message is enough.

The check has to read the condition once more after the loop. The loop sleeps for 20 ms, idles the main looper and only then looks at the condition and the clock again. The last `idle()` may be what delivers the callback, just as the deadline passes. If I failed purely because the deadline is over, that run would be rejected although its condition holds. Reading the condition again is safe here, because the conditions in these places only compare local variables or read state and change nothing.

For the callbacks, I record the unexpected one in a local flag and let it end the wait too. Calling `fail` inside the callback looks shorter, but the view model may invoke it from a coroutine, where the thrown error might be caught or surface elsewhere. A flag keeps the assertion in the test body. In the hand-off, a login request gives `group == null` and `needLogin == true`. Today that costs the whole wait and ends in the null failure. Afterwards the wait ends as soon as the flag is seen, and `assertFalse` reports that a logged-in hand-off must not ask for login.

In the copy test I wait for `ready >= 2` instead of `ready == 2`, followed by `assertEquals(2, ready)`. If `onReady` fires twice for the copy during one `idle()`, `ready` goes from 1 to 3 and an equality wait would never see 2. It would spend the whole timeout and then report only that the condition did not hold. With the wider wait the assertion runs at once and reports 2 expected against 3 actual, so the check on the count stays just as strict.

The logged-out test needs care, because its comment states that the callback fires before any request and that no wait is used. I keep `assertTrue(needLogin)` directly after the call so that this timing is still pinned. Only then do I idle the main looper once and assert that no group was opened. The idle runs work that the call has already posted. It does not prove that no network reply could arrive later, and waiting a fixed time for something that should never happen would only slow the test down.

`loaded` needs one more check. It waits for `isDetailReady` and returns the view model, and the tests then pass `vm.detail.value!!` onward. A view model that reports ready without a detail, or with another line's detail, should be caught in the helper, so `loaded` compares `travelNo` with the `lineId` it asked for. For `"R1001"` that means the detail must carry `"R1001"`; a null detail fails there as a readable mismatch.

What should be pinned down, then, is both sides of each outcome: the expected callback arrives within the limit, and the opposite one has not been called when the test checks it. The existing assertions stay. The one risk is that some wait runs out today without anyone noticing, in which case its test starts to fail. That still has to be checked by running the class, and such a failure would be a real finding.

@@ -48,12 +48,18 @@
         BackendLogin.stop()
     }
 
+    /**
+     * Idles the main looper until the condition holds. A condition that still does not hold after
+     * ten seconds fails the test here, so no test goes on with unfinished state.
+     */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last idle may be what meets the condition, so it is read once more.
+        assertTrue("the awaited condition did not hold within ten seconds", condition())
     }
 
     @Test
@@ -85,6 +91,8 @@
     private fun loaded(lineId: String): LineRoadDetailViewModel {
         val vm = LineRoadDetailViewModel(TravelRepository(), initialBean = null, lineId = lineId, travelNo = null, cityId = null)
         waitFor { vm.isDetailReady.value }
+        // The tests read detail with !!, so a missing or different line is reported here instead.
+        assertEquals(lineId, vm.detail.value?.travelNo)
         return vm
     }
 
@@ -103,8 +111,13 @@
         assertEquals(route.tripDayList!!.size, preview.days.size)
         assertEquals(1, order.editFlowState.value.tripCheckIndex)
 
-        order.copyClassicRouteToMyTrip(route, onNeedLogin = {}, onReady = { ready++ })
-        waitFor { ready == 2 }
+        var needLogin = false
+        order.copyClassicRouteToMyTrip(route, onNeedLogin = { needLogin = true }, onReady = { ready++ })
+        // Either callback ends the wait. The store may still hold the preview trip until the copy
+        // is ready, so the checks below count only after the copy's own onReady.
+        waitFor { ready >= 2 || needLogin }
+        assertFalse("copying while logged in must not ask for login", needLogin)
+        assertEquals(2, ready)
         val copy = order.store.tripPlanStore.state.value.currentTrip!!
         // The copy is no longer flagged as a classic route, and the line id is recorded as the
         // pending trip id.
@@ -118,10 +131,16 @@
         ComposeTesting.logIn("13900000035")
         val vm = loaded("R1001")
         var group: String? = null
+        var needLogin = false
         // The group id arrives through onSuccess. orEmpty turns a null into an empty string, so
-        // the wait still ends and the blank check then fails.
-        vm.requestCustomizePlan(vm.detail.value!!, "217", "东京", onSuccess = { group = it.orEmpty() }, onNeedLogin = {})
-        waitFor { group != null }
+        // the wait still ends and the blank check then fails. A login request ends the wait too.
+        vm.requestCustomizePlan(
+            vm.detail.value!!, "217", "东京",
+            onSuccess = { group = it.orEmpty() },
+            onNeedLogin = { needLogin = true }
+        )
+        waitFor { group != null || needLogin }
+        assertFalse("a logged-in hand-off must not ask for login", needLogin)
         assertTrue(group!!.isNotBlank())
         val user = HNetAuth.currentUser()!!
         // After the hand-off, the session user's IM id is "u" followed by the user id, which shows
@@ -137,8 +156,14 @@
         // login-elsewhere case.
         BackendLogin.login("13900000036")
         var needLogin = false
-        vm.requestCustomizePlan(vm.detail.value!!, "217", "东京", onSuccess = {}, onNeedLogin = { needLogin = true })
-        waitFor { needLogin }
+        var groupOpened = false
+        vm.requestCustomizePlan(
+            vm.detail.value!!, "217", "东京",
+            onSuccess = { groupOpened = true },
+            onNeedLogin = { needLogin = true }
+        )
+        waitFor { needLogin || groupOpened }
+        assertFalse("an ended session must not open a customizer group", groupOpened)
         assertTrue(needLogin)
         // Besides calling onNeedLogin, the view model also clears the local session.
         assertFalse(HNetAuth.isUserLoggedIn())
@@ -148,8 +173,16 @@
     fun customizingWhileLoggedOutAsksForLogin() {
         val vm = loaded("R1001")
         var needLogin = false
-        vm.requestCustomizePlan(vm.detail.value!!, "217", "东京", onSuccess = {}, onNeedLogin = { needLogin = true })
+        var groupOpened = false
+        vm.requestCustomizePlan(
+            vm.detail.value!!, "217", "东京",
+            onSuccess = { groupOpened = true },
+            onNeedLogin = { needLogin = true }
+        )
         // No wait: when logged out, the callback fires before any request.
         assertTrue(needLogin)
+        // One idle runs whatever the call has posted to the main looper before the group check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("a logged-out user must not get a customizer group", groupOpened)
     }
 }
